The room member reply only hands back a raw public list of members. Every caller that wants to answer a simple question ("is this JID in the room?", "who is the member with this nickname?", "who are the moderators?", "is this member anonymous?") has to write its own loop over the list and its own string comparison. The anonymous attribute is also only available as a raw string, so each caller decides on its own what counts as true. The reply should offer these lookups directly and expose the members read-only, while the existing list field keeps working as it does today.

Today the IQ class has one purpose beyond being a request: it carries the reply. The provider creates an instance, appends a RoomMember for every item element, and the caller reads the public field `list`. The test reads `members.list.size()` and nothing more, and that is the only access path on offer. There is no way to ask the reply a question about its contents. The RoomMember class itself is a plain holder with four String fields and matching getters and setters.

The gap is the lack of any query surface. Looking up a member by JID or by nickname means a loop with a null-safe comparison. The fields are documented as null when the attribute is missing, so a naive `member.jid.equals(x)` would throw on such a member. Filtering by role means another loop. Interpreting `anonymous` means guessing the lexical form the server uses. These are the first things anyone does with a member list, and they belong next to the data rather than being repeated in every caller.

I am keeping the public `list` field exactly as it is. The provider appends to it with `iqRoomMember.list.add(roomMember)`, and the test reads `list.size()`. Turning it private or making it unmodifiable would break the provider, so that is not an option. Instead I add `getMembers()`, which returns `Collections.unmodifiableList(list)`. It is a read-only view over whatever `list` currently refers to. Because it wraps the field on every call, it stays correct even if someone reassigns the public field, and it reflects items appended later. Code that only reads can use it and cannot accidentally mutate the reply. This is the only new import, `java.util.Collections`.

For lookups I add `getMemberByJid(String)` and `getMemberByNickname(String)`, each returning the first matching member in document order, or null when there is none or when the argument is null. The comparison is written `jid.equals(member.getJid())` with the argument on the left. Members whose jid is null are then simply skipped instead of causing a NullPointerException. The match is exact. I do not try to normalise JIDs, strip resources or ignore case. The reply's jid strings come from the server as-is, and guessing at normalisation here could produce false matches that a caller cannot undo. A caller that wants bare-JID matching can still iterate `getMembers()`.

"First match in document order" is a deliberate choice. The provider fills the list in the order the items appear, as the field comment says. If a server ever returns the same nickname twice, the result is deterministic and matches what a hand-written loop over `list` would find first.

For roles I add `getMembersWithRole(String)`. It returns a fresh ArrayList of the members whose role equals the argument, again in document order and empty for a null argument or no matches. A fresh list rather than a view means the caller can sort or edit it freely without touching the reply. To keep the comparison in one place, RoomMember gains `hasRole(String)`, which is true only when the argument is non-null and equal to the member's role. A member with a null role therefore never matches, not even a null query.

For the anonymous flag I add `isAnonymousMember()` on RoomMember. It treats "true" in any case and "1" as true, after trimming surrounding whitespace, and everything else, including a missing attribute, as false. Those are the two true forms of an XML boolean. Accepting both covers what a server is likely to send without inventing meanings for other strings. I deliberately do not name it `isAnonymous()`. Bean-style tooling would see `getAnonymous()` returning String and `isAnonymous()` returning boolean as two accessors for one property. Since `getAnonymous()` must keep returning the raw string, a distinct name avoids that clash. The raw getter and setter are untouched.

Take a concrete reply with two items. The first has role "moderator", nickname "n1", jid "j1", anonymous "true". The second has role "participant", nickname "n2", no jid attribute and anonymous "0". Today `list.size()` is 2. Finding "n2" takes a loop, and comparing `jid` on the second member without a null check throws. With the new methods, `getMemberByNickname("n2")` returns the second member and `getMemberByJid("j1")` returns the first. `getMemberByJid("j2")` returns null without touching the null jid. `getMembersWithRole("moderator")` is a one-element list with the first member. `getMembersWithRole(null)` is empty. The first member's `isAnonymousMember()` is true and the second's is false. `list.size()` is still 2.

A second case is a reply with no items. The list is empty, so every lookup returns null or an empty list and `getMembers()` is an empty view. That matches the natural expectation for an empty room and needs no special casing.

Nothing about the wire format changes. `getIQChildElementBuilder` still only closes the start tag, so the request remains an empty query element in the same namespace, and the provider registration keyed on `ELEMENT` and `NAMESPACE` is unaffected. The constructor stays protected and the provider still constructs and fills the object the same way. No existing field, getter or setter changes behaviour.

The comments need small updates so they stay true. The `list` field comment should mention that read-only access and lookups exist. The RoomMember class comment and the field comment should say that missing values make the lookups skip the member and make `isAnonymousMember()` false. The `getAnonymous()` comment should point to the boolean form.

A test should build a reply like the two-item example above, by hand or through the provider. It should pin down the nickname and JID lookups, including the null jid being skipped and a null argument returning null. It should check role filtering order and the null role case, and both true forms plus a missing value for `isAnonymousMember()`. It should also assert that `getMembers().add(...)` throws UnsupportedOperationException while `list.add(...)` still works and shows up in a subsequent `getMembers()` call.

@@ -1,6 +1,7 @@
 package cn.valvavio.imsdk.im;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -21,12 +22,22 @@
 
     /**
      * Filled by the provider with one entry per item element, in document order.
+     * Readers may prefer getMembers() and the lookup methods below.
      */
     public List<RoomMember> list = new ArrayList<>();
 
     protected IQRoomMember(
     ) {
         super(ELEMENT, NAMESPACE);
+    }
+
+    /**
+     * Returns a read-only view of the members, in document order.
+     *
+     * @return an unmodifiable view over the current member list.
+     */
+    public List<RoomMember> getMembers() {
+        return Collections.unmodifiableList(list);
     }
 
 
@@ -39,14 +50,68 @@
         return xml;
     }
 
+    /**
+     * Returns the first member whose jid equals the given jid exactly.
+     *
+     * @param jid the jid to look for.
+     * @return the matching member, or null if there is none or jid is null.
+     */
+    public RoomMember getMemberByJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        for (RoomMember member : list) {
+            if (jid.equals(member.getJid())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member whose nickname equals the given nickname exactly.
+     *
+     * @param nickname the nickname to look for.
+     * @return the matching member, or null if there is none or nickname is null.
+     */
+    public RoomMember getMemberByNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        for (RoomMember member : list) {
+            if (nickname.equals(member.getNickname())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members that have the given role, in document order.
+     *
+     * @param role the role to filter on.
+     * @return a new list of matching members, empty if none match or role is null.
+     */
+    public List<RoomMember> getMembersWithRole(String role) {
+        List<RoomMember> result = new ArrayList<>();
+        for (RoomMember member : list) {
+            if (member.hasRole(role)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * A room member.
+     * Members with a missing value never match a lookup on that value.
      *
      */
     public static class RoomMember {
         /**
          * Every field is null when the matching attribute or text is missing from the reply.
+         * A missing anonymous value makes isAnonymousMember() return false.
          */
         public String role;
         public String nickname;
@@ -67,6 +132,16 @@
         }
 
         /**
+         * Returns whether the roomMember has exactly the given role.
+         *
+         * @param role the role to compare with.
+         * @return true if role is not null and equals the roomMember's role.
+         */
+        public boolean hasRole(String role) {
+            return role != null && role.equals(this.role);
+        }
+
+        /**
          * Return the nickname of the roomMember in the room.
          *
          * @return the nickname of the roomMember in the room.
@@ -82,7 +157,7 @@
         /**
          * Returns the anonymous attribute of the roomMember.
          *
-         * @return the anonymous attribute value.
+         * @return the anonymous attribute value; see isAnonymousMember() for the boolean form.
          */
         public String getAnonymous() {
             return anonymous;
@@ -90,6 +165,19 @@
 
         public void setAnonymous(String anonymous) {
             this.anonymous = anonymous;
+        }
+
+        /**
+         * Returns the anonymous attribute read as a boolean.
+         *
+         * @return true if the attribute is "true" (any case) or "1", false otherwise or when missing.
+         */
+        public boolean isAnonymousMember() {
+            if (anonymous == null) {
+                return false;
+            }
+            String value = anonymous.trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
         }
 
         /**
